When the account query succeeds but returns no products, the account list screen is hidden, loading ends, and nothing else is shown. The user is left without accounts and without the empty view that a failed load already gets. A successful load with nothing in it should end in that same empty view. While this is reworked, the presenter should stop repeating its attached-view check by hand around every view update, and the load result handling should lose its leftover special cases. Loads that return accounts, failed loads and account selection must behave as they do today.

The load begins by hiding the view, then runs the query with a success callback and an error consumer. In the success callback the consumer calls onLoadEnd, casts the value to a list, and goes on only if the list is non-null and not empty. There is no other branch. The comment above the condition says so outright: in that case neither showAccounts nor the empty view is called.

That makes a merchant with no accounts the worst-served case. AccountListErrorConsumer calls showEmptyState, which ends loading and shows the empty view, so a failure gives the user something to look at. An ordinary empty answer gives them a view that has been hidden, told that loading is over, and then left alone. The cause is simply the missing alternative to the list condition.

Take an empty list with a view attached. Today the view receives onHide, then onLoadEnd, and then no further call. With the new branch it receives onHide, onLoadEnd and showEmptyView, in that order. A null value follows the same path, because the condition treats null and empty alike and I keep it that way: neither gives the user any account to choose.

I consider calling showEmptyState from the success callback, since it already does the right thing for failures. Inside the consumer that would call onLoadEnd twice, because the callback has already ended loading before it looks at the list. Moving the emptiness test outside the consumer would avoid that, but would split the result handling over two guarded updates. A plain else branch calling showEmptyView on the view already in hand is smaller and keeps a single onLoadEnd per result.

The second awkwardness is how the view is reached at all. Hiding, showing the list, showing the error, showing the empty view and selecting an account each build a ViewConsumer in a local variable with a long redundant cast, then test the view for null, then pass it to accept. That is five copies of one rule. A new branch or a new view update is easy to write without the guard, and the real work of each method sits between two pieces of ceremony.

I put that rule in one private method, updateAttachedView, which takes the consumer, reads the view field once, and runs the consumer only if the view is not null. Each caller then contains just the calls it wants to make. It stays private to this presenter instead of moving to BasePresenter3, because changing the base class would reach every other presenter for the sake of this one. The consumer runs immediately, as the present code does, so nothing is queued for a later view.

Reading the field into a local is a small tightening. The present blocks read it once for the test and again for the call. With a single read, the object that passes the test is the object that gets the update. I do not claim more than that: if callbacks can arrive on another thread, that is a question for the store, and this method does not settle it.

The result handling also carries weight it does not need. The value is cast to a List, re-labelled as an Iterable, null-checked twice after the condition has already ruled out null, and then tested for being a Collection to pick a capacity, with 10 as the fallback. A List is always a Collection, so the fallback is unreachable. For three products the present lines compute a capacity of 3, and asking the list for its size gives 3 as well. The accounts passed on are the same, in the same order.

I keep the per-product null check at the top of the loop, because it decides how a null entry fails and this work has no reason to alter that. The check on the finished form can go: by then the form's fields have already been assigned, so a null form would have failed earlier. The local copy of addressMapper goes as well, since the naming and status helpers are called on the class ResourcePreferencesB itself. The injected field and the constructor stay as they are, so injection is unaffected.

The list is still handed to showAccounts through a raw List cast. The new local is properly typed, and the cast may well be unnecessary, but that depends on the parameter type AccountListView declares, which still has to be checked. Keeping the hand-over in its present form avoids tying this work to that signature. The query key, the arguments to execute and the language flag being read once per result also remain.

For the static methods, names and parameters have to hold, because the error consumer calls showEmptyState with the presenter and MwBankAccountInjector takes an AccountListPresenter2 as an argument. Only their bodies get shorter. In selectAccount the title write stays inside the consumer, before onLoadEnd and onAccountSelected. With a view attached, selecting an account named "Savings" sets the title to "Savings" and then notifies the view; with no view the title is left alone, exactly as now.

The comments need care, since two of them would become false. The one above the list condition describes the gap as intended behaviour and has to say why the empty view is shown instead. The class comment should say that a null or empty result ends in the empty view and that updates go through the shared guard. The description of loadAccounts should name both ways a successful result can end, and showEmptyState deserves a short description of its own now that its counterpart for errors has one.

The tests should pin the new outcome first: with a view attached, an empty list and a null value each give one onLoadEnd followed by one showEmptyView, and showAccounts is never called. A list of three products should give one showAccounts with three forms in the original order and no showEmptyView, which guards against the branch being reached by mistake. Finally, with no view attached, each entry point should return quietly, and selectAccount should leave the title untouched, so the shared guard is shown to cover every path that used to carry its own.

@@ -2,15 +2,15 @@
  * Presenter that loads stored products, turns each into an AccountFormModel and hands the list to
  * the account list view. loadAccounts hides the view and queries accountDataStore under the key
  * MERCHANT_APP_ACCOUNT. It passes a success lambda and an AccountListErrorConsumer, which routes
- * any failure to showEmptyState. Every view update is wrapped in a ViewConsumer and runs only
- * while a view is attached. selectAccount copies the chosen name into the shared merchantState
- * before notifying the view.
+ * any failure to showEmptyState; a null or empty result ends in the same empty view. Every view
+ * update is a ViewConsumer handed to updateAttachedView, which runs it only while a view is
+ * attached. selectAccount copies the chosen name into the shared merchantState before notifying
+ * the view.
  */
 package app.core;
 
 import javax.inject.Inject;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,35 +34,26 @@
 
     /**
      * Success and failure each arrive through the callbacks passed to execute, after the view has
-     * been hidden.
+     * been hidden. A successful result ends loading and then shows either the accounts or, when
+     * there are none, the empty view.
      */
     public final void loadAccounts() {
-        BasePresenter3.ViewConsumer<AccountListView> onHide = (BasePresenter3.ViewConsumer<AccountListView>) BaseView2::onHide;
-        if (view != null) {
-            onHide.accept(view);
-        }
+        updateAttachedView(BaseView2::onHide);
         Store3 store = accountDataStore;
         AccountListPresenter2 presenter = this;
         store.execute(store.query("MERCHANT_APP_ACCOUNT"), value -> {
-            BasePresenter3.ViewConsumer<AccountListView> showList = (BasePresenter3.ViewConsumer<AccountListView>) view -> {
+            presenter.updateAttachedView(view -> {
                 view.onLoadEnd();
-                List list = (List) value;
-                // A null or empty list only ends loading: neither showAccounts nor the empty view
-                // is called in that case.
-                if (list != null && !list.isEmpty()) {
-                    ResourcePreferencesB addressMapper = presenter.addressMapper;
+                List<ProductDetails> products = (List) value;
+                // A null or empty result is a normal answer: the view was hidden before the query,
+                // so it gets the empty view instead of being left with nothing to show.
+                if (products != null && !products.isEmpty()) {
                     // The language flag is read once per result, so every row of one list uses the
                     // same language.
                     boolean useEnglish = presenter.accountDataStore.settings.isEnglish();
-                    Intrinsics.checkNotNullParameter(list, "");
-                    Iterable iterable = (Iterable) list;
-                    Intrinsics.checkNotNullParameter(iterable, "");
-                    // Presizes the result list. A List is always a Collection, so the capacity
-                    // equals the product count (for example, 3 products give capacity 3), and the
-                    // fallback of 10 applies only to other Iterables.
-                    int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                    Collection<AccountFormModel> collection = (Collection) new ArrayList<>(size);
-                    for (ProductDetails product : (Iterable<ProductDetails>) iterable) {
+                    // One form per product, so the product count is the exact capacity.
+                    List<AccountFormModel> forms = new ArrayList<>(products.size());
+                    for (ProductDetails product : products) {
                         Intrinsics.checkNotNullParameter(product, "");
                         // Label and description both get the localized name, while subtitle keeps
                         // the raw product code.
@@ -81,15 +72,13 @@
                         form.placeholder = product.reference;
                         form.title = product.name;
                         form.currency = product.description;
-                        Intrinsics.checkNotNullExpressionValue(form, "");
-                        collection.add(form);
+                        forms.add(form);
                     }
-                    view.showAccounts((List) collection);
+                    view.showAccounts((List) forms);
+                } else {
+                    view.showEmptyView();
                 }
-            };
-            if (presenter.view != null) {
-                showList.accept(presenter.view);
-            }
+            });
         }, new AccountListErrorConsumer(this));
     }
 
@@ -97,23 +86,21 @@
      * Ends loading and shows the error mapped by errorMapper, only while a view is attached.
      */
     public static void showLoadError(AccountListPresenter2 presenter, Throwable throwable) {
-        BasePresenter3.ViewConsumer<AccountListView> showError = (BasePresenter3.ViewConsumer<AccountListView>) view -> {
+        presenter.updateAttachedView(view -> {
             view.onLoadEnd();
             view.showError(presenter.errorMapper.mapError(throwable));
-        };
-        if (presenter.view != null) {
-            showError.accept(presenter.view);
-        }
+        });
     }
 
+    /**
+     * Ends loading and shows the empty view, only while a view is attached.
+     * AccountListErrorConsumer calls this when a load fails.
+     */
     public static void showEmptyState(AccountListPresenter2 presenter) {
-        BasePresenter3.ViewConsumer<AccountListView> showEmpty = (BasePresenter3.ViewConsumer<AccountListView>) view -> {
+        presenter.updateAttachedView(view -> {
             view.onLoadEnd();
             view.showEmptyView();
-        };
-        if (presenter.view != null) {
-            showEmpty.accept(presenter.view);
-        }
+        });
     }
 
     /**
@@ -121,13 +108,21 @@
      * attached, and it happens before onLoadEnd and onAccountSelected.
      */
     public static void selectAccount(AccountListPresenter2 presenter, SelectedAccount selected) {
-        BasePresenter3.ViewConsumer<AccountListView> select = (BasePresenter3.ViewConsumer<AccountListView>) view -> {
+        presenter.updateAttachedView(view -> {
             presenter.merchantState.title = selected.name;
             view.onLoadEnd();
             view.onAccountSelected();
-        };
-        if (presenter.view != null) {
-            select.accept(presenter.view);
+        });
+    }
+
+    /**
+     * The one place where this presenter reaches its view: runs the update right away while a view
+     * is attached and drops it otherwise.
+     */
+    private void updateAttachedView(BasePresenter3.ViewConsumer<AccountListView> update) {
+        AccountListView attachedView = view;
+        if (attachedView != null) {
+            update.accept(attachedView);
         }
     }
 }
